The gift ranking banner does not behave as one surface. A name that wraps to more lines than the artwork can hold makes the banner taller than its background image, so the text spills above and below the picture and the rank tag drifts off its corner. The image, name and arrow are also three separate tap targets, so quick taps on different parts can open the event more than once. The banner should keep its height for any name, shortening names that do not fit with an ellipsis, and respond to taps as a single target.

The banner is a `Box` that stacks an `Image`, a `Text` with the name and, for a positive rank, a tag and an arrow. The `Box` itself only has padding and `fillMaxWidth()`. The 106dp height, the 5dp rounded clip and the click handler all sit on the `Image`, which is just one of the children. The name and the arrow then carry click handlers of their own, so the properties that define the banner are spread over its children instead of belonging to the container.

The height problem follows directly from that. A `Box` without a fixed height takes the height of its tallest child. While the name is shorter than 106dp, that child is the image and everything lines up. As soon as the wrapped name is taller, the name sets the height of the `Box`. The image keeps its 106dp and is centered by `contentAlignment`, so the text extends past it on both sides, and the tag follows `Alignment.TopEnd` of the larger `Box` rather than the corner of the picture.

Here is an example with numbers. On a 360dp wide screen the `Box` is 310dp wide after the two 25dp paddings, and the name has 230dp after its own 40dp paddings. Assume a line height of 20dp for illustration, and a name that wraps to 7 lines. Today the `Text` is 140dp tall, the `Box` becomes 140dp, and the image leaves a 17dp gap above and below it. The rank tag starts at the top of the `Box`, which is 17dp above the artwork. With the height on the `Box`, the banner stays at 106dp, five lines fit into it, and the fifth ends in an ellipsis. The tag stays in the corner of the image.

The click problem has the same root. `customClickable` is an alias for `clickableSingle`, and its name suggests that it suppresses repeated clicks. That suppression is probably kept per modifier instance, which I infer from the name and which is worth checking in the helper. If so, three instances mean three independent guards. A tap on the image followed quickly by a tap on the name passes both guards and calls `onEventClick` twice. With one instance on the `Box`, both taps go through the same guard and the second one is treated as a repeat.

So I move the height, the clip and the click to the `Box`, in the order the image uses today: height, then rounded clip, then `customClickable`. The clip has to come before the click so that any press feedback still stops at the rounded corners. The image then only needs `matchParentSize()`, which makes it fill the `Box` without taking part in sizing it. `FillBounds` stays, so the artwork is stretched to full width by 106dp exactly as it is now.

A fixed height alone is not enough for the name. The `Text` would be limited to 106dp, but with the default overflow it would cut the last line without any sign that something is missing. I set `overflow` to `TextOverflow.Ellipsis`, which makes the text layout stop at the last line that fits and mark the cut there.

I considered a `maxLines` of two, which is the more usual way to limit a title. It would shorten three- and four-line names that fit on the artwork today, and those should keep showing in full. Limiting by the available height changes only the names that do not fit, and it also adapts when the user picks a larger font scale, because fewer lines then fit into the same 106dp. I also considered letting the image grow together with the name, but the drawable is already stretched, and a variable height would distort it further.

For the clicks, the alternative is to keep three handlers and share one guard between them. That needs extra state to solve something the layout already solves, because every child lies within the bounds of the `Box`. One handler on the container covers the name, the arrow, the tag and the bare artwork alike. If the helper is built on the standard clickable, accessibility services should also get one banner element instead of three targets for the same action, two of which are images with a null `contentDescription`.

The arrow loses its `CircleShape` clip together with its handler. That clip shapes the click area, not the drawing: the icon occupies the inner 15dp square of a 25dp circle, and the diagonal of that square is about 21dp, so the circle never cuts into it. Size, alignment and the 5dp padding stay, and the arrow looks the same. The `CircleShape` import goes, since the arrow no longer needs it.

The tag repeats the 5dp top-end radius so that it matches the image corner. Once the `Box` clips everything inside it, that radius comes from the container, and the tag only needs its own rounded `bottomStart` corner. This leaves the outer radius defined in one place, so the tag and the banner cannot end up with different corners.

A caller notices a few things. Overlong names end in an ellipsis, the banner never exceeds 106dp, and any press feedback covers the whole banner rather than just the part under the finger. The parameters and their defaults stay as they are. With a rank of 0 there is still no tag or arrow, and the banner remains clickable. The next-rank row lies below the `Box` and does not become part of the tap target. Several comments describe the separate handlers, so they have to change as well.

A Compose UI test should pin down the layout with a very long name and a positive rank: the banner is 106dp tall and the top of the tag coincides with the top of the banner. A second test should assert that there is exactly one node with a click action, both for rank 0 and for rank 3, and that a tap at the position of the name or the arrow calls `onEventClick` once. A name of two or three lines at the default font scale should still show in full, without an ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable gift ranking banner: a stretched background image with the ranking name
  * centered over it and, for a positive rank, a rank tag at the top end and an arrow at the end.
- * Every type except Standard also gets a row below it showing next-rank text. The image, name and
- * arrow all call the same callback. Both texts come from context-based helpers, each remembered
- * against the inputs it uses.
+ * Every type except Standard also gets a row below it showing next-rank text. The banner has one
+ * fixed height and is one click target; the image, name, tag and arrow are only drawn inside it.
+ * Both texts come from context-based helpers, each remembered against the inputs it uses.
  */
 package app.room.banner
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
 import jp.obtarel.showroom.R
@@ -41,6 +41,12 @@
 import app.preliminary.formatRank
 import app.preliminary.giftRankText
 
+/**
+ * Gift ranking banner with a fixed height.
+ *
+ * [onEventClick] is called for a tap anywhere on the banner, but not for taps on the next-rank row
+ * below it. A [name] that needs more lines than the banner can hold is cut with an ellipsis.
+ */
 @Composable
 public fun ImageBannerGiftComponent(
     higherGap: Int = 0,
@@ -67,22 +73,24 @@
     }
 
     Column {
+        // The box is the banner surface: it owns the height, the rounded corners and the only
+        // click target. Clipping comes before the click modifier so that press feedback stays
+        // inside the corners. The children neither size the box nor handle taps themselves.
         Box(
             modifier = Modifier
                 .padding(start = 25.dp, top = 15.dp, end = 25.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(106.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .customClickable(onClick = onEventClick) {},
             contentAlignment = Alignment.Center,
         ) {
-            // FillBounds stretches the drawable to exactly full width by 106dp, so its aspect
-            // ratio is not kept.
+            // FillBounds stretches the drawable to the size of the box, so its aspect ratio is
+            // not kept.
             Image(
                 painter = bannerTexImage,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(106.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .customClickable(onClick = onEventClick) {},
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
             )
 
@@ -95,26 +103,21 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 ),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .customClickable(onClick = onEventClick) {}
+                modifier = Modifier.padding(horizontal = 40.dp),
+                // No maxLines: the box height limits the text, so every line that fits is shown
+                // and the ellipsis appears only when the name is taller than the banner.
+                overflow = TextOverflow.Ellipsis,
             )
             // With the default rank of 0, or any negative rank, neither the tag nor the arrow is
-            // drawn, but the image and name stay clickable.
+            // drawn, but the banner stays clickable.
             if (rank > 0) {
                 // Remaining-time tag in the top-end corner of the banner
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.TopEnd)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 5.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 5.dp
-                            )
-                        )
+                        // The top-end corner is already rounded by the clip of the banner box.
+                        .clip(RoundedCornerShape(bottomStart = 5.dp))
                         .background(brush = SRTheme.colors.gradient.ranking.brush)
                         .padding(horizontal = 10.dp, vertical = 3.dp),
                     contentAlignment = Alignment.Center,
@@ -124,16 +127,14 @@
                         style = SRTheme.typography.bodySSSBold.copy(color = SRTheme.colors.greyLight.primary),
                     )
                 }
-                // Clipping before the click modifier and padding after it give a 25dp circle with
-                // the arrow drawn in the inner 15dp.
+                // Decoration only, taps are handled by the banner box. The padding inside the 25dp
+                // size leaves the inner 15dp for the arrow.
                 Image(
                     painter = painterResource(id = R.drawable.arrow_right),
                     contentDescription = null,
                     modifier = Modifier
                         .size(25.dp)
-                        .clip(CircleShape)
                         .align(Alignment.CenterEnd)
-                        .customClickable(onClick = onEventClick) {}
                         .padding(5.dp)
                 )
             }
